The study reminder is a bare notification that does not behave like a reminder. Its only message line gets cut off in the collapsed view and has no expanded form. The system is never told that it is a reminder, so Do Not Disturb rules that let reminders through do not apply to it. Its channel has no description in the system settings. On devices older than API 23, colouring the notification calls a method that does not exist there, so the receiver can crash. That crash also stops the next repeating alarm from being scheduled. Please make the reminder present properly on every Android version the app supports. Keep the channel, the title and the text exactly as they are.

At present onReceive does everything inline. It builds the tap intent and creates the "my_channel_01" channel when the SDK is at least 26. It then fills a NotificationCompat.Builder with a fixed title and text, the content intent, auto-cancel, the small icon and a colour, and posts the result under the study alarm id. Last, it schedules the next alarm if the extras say the alarm repeats. The notification has no style and no category. The channel carries only a name and an importance.

The colour is the most serious problem. It comes from context.getResources().getColor(R.color.appcolor, null), and the two-argument getColor only exists from API 23. The code checks for API 26 before creating the channel, so it is meant to run on older devices, and the minimum SDK is probably below 23. On such a device that call throws before notify runs. It also throws before the repeat block, so one failed broadcast ends the whole reminder chain. ContextCompat.getColor from androidx.core, which the file already depends on, gives the same colour on every API level.

The other gaps are about how the system shows the reminder. "It's time to practise for your exam!" is one content-text line, so on a narrow screen it ends in an ellipsis, and there is no expanded view to read it in full. A BigTextStyle with the same text fixes that. Setting NotificationCompat.CATEGORY_REMINDER tells the system what the notification is, so a user whose Do Not Disturb rules allow reminders will still get it. A channel description fills the blank line the user sees under the channel in the app's notification settings.

The channel id cannot change, because the user's own settings for the channel are stored under it. So "my_channel_01", the channel name "Study reminder", the title and the text all stay as they are. Right now the id appears twice as a bare literal, and a comment warns that the two copies must match. I am moving the id, title and text into private constants, which makes that match impossible to break and lets the text be reused for the big-text style. I will reword the comment so it describes the constant rather than warning about a mismatch.

With the builder growing, I am splitting onReceive into two small static helpers. createChannel returns early below API 26 and otherwise registers the channel with its description. buildReminder returns the configured builder, and onReceive calls build() on it. I return the builder instead of a Notification so the file does not need another import. onReceive keeps its order: build the intent, ensure the channel, post under AlarmScheduler.Companion.getAlarmTypeAlarm(), then handle the repeat. The PendingIntent, with request code 0, FLAG_UPDATE_CURRENT and CLEAR_TOP, is left as it is.

I also considered a builder priority for devices before API 26. PRIORITY_DEFAULT is already the builder's default and matches IMPORTANCE_DEFAULT, so setting it explicitly would add nothing. Moving the strings into resources would need new resource entries outside this class, so the constants stay in code.

Two examples. First, an intent with repeat_alarm set to true on an API 30 device. Today it posts a plain notification with the title "Study Reminder" and the collapsed, possibly truncated text, then schedules the next alarm. After the change it posts the same title and text, and adds the big-text style, the reminder category and the channel description, then schedules the next alarm in the same way. Second, the same intent on an API 22 device. Today it throws at getColor, so nothing is posted or scheduled. After the change the colour comes from ContextCompat, the notification is posted and the next alarm is scheduled. An intent with no extras, or with repeat_alarm false, still posts the notification and schedules nothing, as before.

A test should check that the posted notification keeps the channel id "my_channel_01", the title "Study Reminder" and the text. It should check that the category is CATEGORY_REMINDER and that the big-text extra holds the full message. On API 26 and above it should check that the channel has a description. The existing repeat and no-repeat cases should still pass unchanged. If the test setup allows, a run at SDK 22 should show that both posting and rescheduling happen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evtetor.APHR.DrawerActivity;
 import com.goldeneggs.APHR.R;
@@ -27,6 +28,11 @@
  * drawer, and schedules the next reminder when the alarm repeats.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // Users' per-channel settings are stored under this id, so it must never change.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String REMINDER_TITLE = "Study Reminder";
+    private static final String REMINDER_TEXT = "It's time to practise for your exam!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,26 +46,10 @@
         // updates its extras each time.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Notification channels exist only from API 26.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    "my_channel_01",
-                    "Study reminder",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            mNotifyManage.createNotificationChannel(mChannel);
-        }
-        // The builder's channel id must match the channel created above, or from API 26 the
-        // notification is not shown.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "my_channel_01");
-        mBuilder.setContentTitle("Study Reminder");
-        mBuilder.setContentText("It's time to practise for your exam!");
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.drawable.notification_transparent);
-        mBuilder.setColor(context.getResources().getColor(R.color.appcolor, null));
+        createChannel(mNotifyManage);
         // A fixed id means a later reminder replaces the earlier notification.
-        mNotifyManage.notify(AlarmScheduler.Companion.getAlarmTypeAlarm(), mBuilder.build());
+        mNotifyManage.notify(AlarmScheduler.Companion.getAlarmTypeAlarm(),
+                buildReminder(context, pendingIntent).build());
 
         // Schedule the next reminder when this one repeats
         AlarmScheduler alarmScheduler = new AlarmScheduler(context);
@@ -69,4 +59,37 @@
             alarmScheduler.scheduleAlarm(context, AlarmScheduler.Companion.getAlarmTypeAlarm());
         }
     }
+
+    /** Registers the study reminder channel; notification channels exist only from API 26. */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(
+                CHANNEL_ID,
+                "Study reminder",
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        mChannel.setDescription("Reminders to practise for your exam");
+        manager.createNotificationChannel(mChannel);
+    }
+
+    /** Builds the reminder notification that opens the drawer when tapped. */
+    private static NotificationCompat.Builder buildReminder(Context context, PendingIntent pendingIntent) {
+        // Uses the same CHANNEL_ID as createChannel; from API 26 a notification on an unknown
+        // channel is not shown.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setContentTitle(REMINDER_TITLE);
+        mBuilder.setContentText(REMINDER_TEXT);
+        // When expanded, the whole message is shown instead of being cut off after one line.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(REMINDER_TEXT));
+        // Lets the system treat it as a reminder, e.g. under Do Not Disturb rules allowing reminders.
+        mBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.drawable.notification_transparent);
+        // ContextCompat also works below API 23, where Resources.getColor(int, Theme) does not exist.
+        mBuilder.setColor(ContextCompat.getColor(context, R.color.appcolor));
+        return mBuilder;
+    }
 }
